Whoever shows the export progress dialog has to build the count text, store it and rebind the whole dialog each time the count moves, which also registers another animation callback. Let the dialog take a new count and total itself and refresh only its text; existing callers must keep working.

The constructor is the only place in the dialog that turns a progress and a max into the displayed text: it formats both with decimalFormat, joins them and passes the result to getString. After that there is no way to hand over new numbers. ExportActivity therefore reads decimalFormat, assigns message and calls bindContent itself, so the text rule lives in two classes. bindContent is also heavier than a count change needs, because it ends by adding a new LottieColorCallback to the animation view.

I want the dialog to own this, so I move the formatting into a private formatMessage and use it from both the constructor and a new updateProgress. Having updateProgress call bindContent would be shorter, but it would keep adding callbacks, so it sets only subtitleText. Moving the listener out of bindContent would change what existing callers get from it, so I leave that method alone. message, decimalFormat and bindContent stay public, and ExportActivity can move over separately.

Take a dialog created with 3 and 10. The constructor produces the same message as before, since the expression and string resource are identical. To reach 4 of 10 today, a caller formats both numbers, assigns message and calls bindContent, which registers one more callback. With updateProgress(4, 10), message is rebuilt from 4 and 10, the subtitle shows it, and no callback is added.

An update can arrive before the binding exists. In that case updateProgress only stores message, and the next bindContent displays it. formatMessage takes the activity as a parameter so that the constructor can keep using its own argument; updateProgress passes the activity field, which is probably that same object, set by the superclass. The method touches a view, so it belongs on the main thread. A test should pin that updating to 4 of 10 gives the same text as constructing with 4 and 10, that an update before binding is kept, and that repeated updates register no further listeners.

@@ -31,11 +31,15 @@
 
     public LottieProgressDialog(BaseActivity baseActivity, int progress, int max) {
         super(baseActivity);
-        Object[] formatArgs = new Object[1];
         Locale locale = LocaleHelper.getLocaleInfo(baseActivity).locale;
         this.decimalFormat = new DecimalFormat(StringDecoder.decode("", ""), new DecimalFormatSymbols(locale));
+        this.message = formatMessage(baseActivity, progress, max);
+    }
+
+    private String formatMessage(BaseActivity baseActivity, int progress, int max) {
+        Object[] formatArgs = new Object[1];
         formatArgs[0] = this.decimalFormat.format(progress) + StringDecoder.decode("", "") + this.decimalFormat.format(max);
-        this.message = baseActivity.getString(2131886487, formatArgs);
+        return baseActivity.getString(2131886487, formatArgs);
     }
 
     public final void bindContent() {
@@ -43,6 +47,14 @@
         this.binding.titleText.setVisibility(8);
         this.binding.animationView.setVisibility(0);
         this.binding.animationView.addLottieOnCompositionLoadedListener(new LottieColorCallback(this, 1));
+    }
+
+    public final void updateProgress(int progress, int max) {
+        this.message = formatMessage(this.activity, progress, max);
+        // Before onCreate there is no view yet; bindContent will show the message.
+        if (this.binding != null) {
+            this.binding.subtitleText.setText(this.message);
+        }
     }
 
     @Override
